When a follow or unfollow request finishes, its result is applied only to the list position that was reported with it. If the search results were reloaded or shifted in the meantime, a successful follow never appears on the space's row. A failed one redraws whatever row now sits at that position, and it throws if no position was reported. The outcome should reach the row that shows the space, wherever it is now, for both success and failure. If the space is no longer in the list, no row should be touched. The toasts should stay as they are.

The observer treats `ret.position` as if it still described the list when the request finishes. On success it reads `fragment.mAdapter.data` at that index and compares `spaceInfo.id` with `ret.spaceId`. If they differ, it does nothing. That check correctly avoids marking the wrong space, but it also gives up on the right space when that space has only moved. On failure there is no such check: the carried `spaceInfo` is flipped back, and the reported index is redrawn regardless of which row is there.

The failure path has a second gap. It changes only the carried object. While the list is unchanged, that object is probably the same instance the adapter holds, so redrawing is enough. After a reload the adapter probably holds a new `SpaceInfo` for the same space, and flipping the old instance no longer affects what the user sees. The path also uses `ret.position!!`, so a missing position throws, although the space could still be found by its id.

Both branches need the same operation: find the row for this space, set its follow flag and redraw it. I put that in one private function, `updateRow`, and let each branch pass the flag and a condition for the match. The reported position is tried first, so the ordinary case picks the same row as today. Only when that row does not match does it search the adapter data and take the first match. Searching alone would also work, but if a space were listed twice it could pick a different row from the one that was clicked.

The match is a lambda rather than an id parameter because the two branches should not rely on the same field. Success already compares against `ret.spaceId`, and I keep that. The failure branch never reads `ret.spaceId` today, so I cannot assume it is filled in for failed requests; that would have to be checked where the `SpaceItem` is built. The carried `spaceInfo` is certainly there inside the `let`, so its own `id` is the safer key. With it, an unchanged list still redraws the clicked row.

Take a successful follow of space 17 reported at position 3, where a reload has moved that space to index 4. Today index 3 holds another id, the comparison fails, and the row at index 4 keeps whatever flag it was loaded with. With the new lookup, index 3 is rejected, the search returns 4, and that row gets `isFollow = true` and is redrawn. If the same request fails, today's code sets the carried object to false and redraws index 3, which belongs to another space. The new code sets the carried object to false, sets the row at index 4 to false as well, and redraws only index 4.

If no row matches, `indexOfFirst` returns -1, `getOrNull` gives null, and the function returns without touching the list. That also covers rows that are not `SpaceInfo`, because the cast turns them into null and they never match. A null position skips straight to the search, so the failure path no longer throws for it, and a success without a position can now reach its row. I leave `ret.follow!!` in place: without the requested state there is nothing to restore. The comment there has to stop claiming that position must be non-null, and the header comment has to describe the lookup by id.

Tests should pin down an unchanged list, a list where the space has moved, and a list where it is gone, each for success and failure. The moved failure case should use a fresh `SpaceInfo` with the same id, and check that both it and the carried object end up with the opposite of the requested state. One more case should send a failure with a null position and expect the matching row to be restored without an exception.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of a space follow or unfollow request for the search list owned by the
- * given fragment. On success it finds the adapter row at the reported position, and only if that
- * row still holds the same space id does it set its follow flag and redraw it. On failure it shows
- * a toast matching the attempted action and flips the carried spaceInfo back, undoing the
- * optimistic toggle made on click.
+ * given fragment. The row is looked up by space id, first at the reported position and then in the
+ * whole list, which may have changed while the request was running. On success that row gets the
+ * reported follow flag and is redrawn. On failure it shows a toast matching the attempted action
+ * and flips the carried spaceInfo and the row back, undoing the optimistic toggle made on click.
  */
 package cn.com.talletia.app.ztesearch
 
@@ -23,14 +23,7 @@
         if (ret != null) {
             ret as SpaceItem
             if (ret.isSuccess) {
-                ret.position?.let { position ->
-                    (fragment.mAdapter.data.getOrNull(position) as? SpaceInfo)?.let { spaceInfo ->
-                        if (spaceInfo.id == ret.spaceId) {
-                            spaceInfo.isFollow = ret.follow ?: false
-                            notifyItemChanged(position, fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView))
-                        }
-                    }
-                }
+                updateRow(ret.position, ret.follow ?: false) { row -> row.id == ret.spaceId }
             } else {
                 // A failed request with follow true was a follow attempt, and a null follow counts
                 // as false here.
@@ -47,15 +40,26 @@
                 }
 
                 ret.spaceInfo?.let {
-                    // The carried spaceInfo gets the opposite of the requested state, and on this
-                    // path follow and position must be non-null or the assertions throw.
-                    it.isFollow = ret.follow!!.not()
-                    ret.position!!.let { position ->
-                        notifyItemChanged(position, fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView))
-                    }
+                    // The carried spaceInfo gets the opposite of the requested state, so follow must
+                    // be non-null or the assertion throws. After a reload the row can be another
+                    // object for the same space, so it gets that state too.
+                    val restored = ret.follow!!.not()
+                    it.isFollow = restored
+                    updateRow(ret.position, restored) { row -> row.id == it.id }
                 }
             }
         }
     }
 
+    // Sets the follow flag on the matching row and redraws it. The reported position is tried
+    // first, and the whole list is searched only when the row there does not match.
+    private fun updateRow(reported: Int?, follow: Boolean, matches: (SpaceInfo) -> Boolean) {
+        val rows = fragment.mAdapter.data.map { it as? SpaceInfo }
+        val position = reported?.takeIf { rows.getOrNull(it)?.let(matches) == true }
+            ?: rows.indexOfFirst { it != null && matches(it) }
+        val row = rows.getOrNull(position) ?: return
+        row.isFollow = follow
+        notifyItemChanged(position, fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView))
+    }
+
 }
